The bird filter tests only ever exercise the sex boxes and the species chooser. Nothing checks that unticking a status box actually hides birds with that status. The refusal test switches off every sex and every status box at once, so it cannot tell whether each group is validated on its own or whether one ticked box in a group is enough. After clear, only two of the twelve boxes are checked. I want the status filter, each group's refusal and the full clear restore covered, so a regression in any of them fails a test.

The bird half of this test class currently proves three things. Unticking female and unknown and picking Canary leaves C-1 and C-2. The reset menu item brings back all six rings. A filter with every box off is refused and shows both error texts. The comments record facts about the stored data that the assertions themselves never use. In the first test, C-2 is sold and still appears because every status stays checked. The status boxes are only ever clicked in bulk, inside the refusal loop. So nothing would fail if the status part of the bird filter were ignored completely when the list is filtered.

The refusal test has a similar blind spot. It walks one array of twelve ids that mixes the three sex boxes with the nine status boxes, clicks all of them, and then expects both textViewErrorSex and textViewErrorStatus to be visible. That is the worst case only. If the activity wrongly refused whenever either group was partly empty, or only checked one group and showed both errors, the test would still pass. What I want to pin down is that each group is validated on its own. Emptying only the sex group must still refuse. Ticking a single box in that group again must be enough to let the filter apply and finish. The same holds for the status group.

The clear half of that test re-checks two boxes, female and sold, and then relies on the filter finishing. A clear that restored only some of the boxes would pass as long as it left at least one sex and one status checked. The first test's comment says the boxes start checked. Males C-1 and C-2 appear without the male box being touched, and every status stays checked there. So the defaults are all twelve boxes checked, and after action_clear_filter the test should say so for every one of them. That follows from what the other test already relies on, so it is a sharpening, not a new assumption.

The grouping of the boxes is the thread through all three gaps. I will split the inline array into two named constants, SEX_BOXES with the male, female and unknown ids, and STATUS_BOXES with the nine status ids in the order the loop lists them today. The refusal test will then toggle both groups through a small toggle helper. That click sequence is the same one the loop performs, so its behaviour does not change and none of its checks are dropped. The new refusal tests can toggle just one group, and the clear assertion can walk each group. Keeping the ids in two arrays instead of repeating literal lists in three tests also means a status box added to the layout only has to be added in one place here.

For the clear assertion I will add assertAllChecked, which casts each view to CheckBox, the same way the existing asserts do, and asserts isChecked. A bare assertTrue in a loop would fail without saying which box was wrong. So the helper passes the box's resource entry name as the message, via the activity's getResources().getResourceEntryName. That is plain platform API and needs no new import, because assertTrue is already statically imported and the message overload comes with it. The two existing asserts on female and sold stay as they are, and the comment above them now also mentions that every box comes back checked.

For status filtering I could have added an unticked sold box to the existing sex-and-species test, but that would change what that test claims. Instead I will write a separate test that repeats the same males-only canary setup and additionally unticks checkBoxSold. Today the setup without sold gives "[C-1, C-2]". By the comment in the first test, C-2 is the sold one, so with sold unticked the expected rows are "[C-1]". C-1 is in the 2020 pairing in cage 8, so its status is probably paired, and that box stays checked. The test then presses menu_reset, idles, and expects all six rings again, so reset is shown to clear a status restriction as well as a sex one.

To make the value of this concrete: with the present file, if the activity stopped passing status flags to the query, every test would still pass. With the new test, the apply would show "[C-1, C-2]" and the assertion on "[C-1]" would fail. Likewise, if clear reset only the sex boxes, the current file passes: female is checked, sold happens to still be checked because the test never unticks it separately… actually the loop does untick it, so sold is off and clear must restore it. But a clear that restored sold and nothing else among the statuses would pass. The new per-box loop would fail on checkBoxAvailable with that name in the message.

The two new refusal tests do not store any data, just as the existing refusal test does not, because validation happens before anything is queried. The sex one toggles SEX_BOXES only, clicks action_apply_filter, and asserts that the activity is not finishing and that textViewErrorSex is visible. It then clicks checkBoxMale to tick it again, applies, and asserts isFinishing. The status one does the same with STATUS_BOXES, textViewErrorStatus and checkBoxSold.

I deliberately say nothing about the other group's error text in these tests. The current lines only show that both texts become VISIBLE when both groups are empty. Whether the untouched group's text is GONE or INVISIBLE beforehand, and whether it stays hidden, is something the activity decides. Asserting a particular value there would be guessing. The claim I can defend is that each error appears on its own when its own group is empty, and that refusal lifts as soon as one box in that group is ticked.

One edge in the re-tick step deserves a thought. After the first refused apply the activity is still open, and the boxes keep the state the clicks left them in. So a single click on checkBoxMale turns it back on and leaves female and unknown off. That is exactly the "one box is enough" case. I do not call clear in between, because that would hide whether a single box suffices.

Ordering in the file matters only for readability. The status filter test goes right after the sex-and-species test it extends. The two single-group refusal tests go right after the combined refusal test and before the last pair test. The constants sit at the top of the class, and the two helpers sit next to openFilter and apply.

Nothing in the pair tests changes. Their menu ids, the cage and ring expectations, and the kept-values behaviour of the pair filter are untouched. The openFilter, apply and rows helpers are reused as they are. The new status test goes through apply, so it idles the looper and hands the result back to home exactly as the first test does. The reset path is the same shadowOf(home).clickMenuItem on menu_reset followed by Screens.idle.

A small risk is the field initialisation of the arrays from R.id values. If the R class is not final in this build, the values are still fixed by the time the test class loads under the Robolectric runner, so a static final int array is safe. The arrays are private and only read, so no other file depends on them.

Taken together, the bird filter gains coverage for its status dimension in filtering, in validation and in clear. The existing assertions all stay, and the only structural change is that the twelve box ids are named in two groups, which is the grouping the filter itself validates by.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobTest {
 
+    /** The sex boxes of the bird filter; all of them start checked. */
+    private static final int[] SEX_BOXES = {R.id.checkBoxMale, R.id.checkBoxFemale, R.id.checkBoxUnknown};
+
+    /** The status boxes of the bird filter; all of them start checked too. */
+    private static final int[] STATUS_BOXES = {R.id.checkBoxAvailable, R.id.checkBoxPaired, R.id.checkBoxForsale,
+            R.id.checkBoxSold, R.id.checkBoxDeceased, R.id.checkBoxExchange, R.id.checkBoxLost, R.id.checkBoxDonated,
+            R.id.checkBoxOther};
+
     @Test
     public void filtersTheBirdsBySexAndSpeciesAndResetShowsAllAgain() {
         Aviary.store();
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void filtersTheBirdsByStatusAndDropsTheSoldCanary() {
+        Aviary.store();
+        HomeActivity home = Screens.startHome();
+        Activity filter = openFilter(home, R.id.filter);
+        // The same males-only canary filter as above keeps C-1 and C-2; unticking sold as well
+        // drops C-2, the sold one, and leaves C-1.
+        filter.findViewById(R.id.checkBoxFemale).performClick();
+        filter.findViewById(R.id.checkBoxUnknown).performClick();
+        filter.findViewById(R.id.checkBoxSold).performClick();
+        BirdSteps.pick(filter, R.id.dmChooserSpecie, "Canary");
+        apply(home, filter, R.id.action_apply_filter);
+        assertEquals("[C-1]", rows(home));
+
+        // Reset lifts the status restriction as well as the sex and species ones.
+        shadowOf(home).clickMenuItem(R.id.menu_reset);
+        Screens.idle();
+        assertEquals("[B-1, B-2, C-1, C-2, C-3, C-4]", rows(home));
+    }
+
+    @Test
     public void filtersThePairsByCageAndResetShowsAllAgain() {
         Aviary.store();
         HomeActivity home = Screens.startHome();
@@ -86,21 +114,52 @@
         Activity filter = openFilter(home, R.id.filter);
         // Every sex box and every status box is toggled off; applying must then keep the filter
         // open and show both error texts.
-        for (int box : new int[] {R.id.checkBoxMale, R.id.checkBoxFemale, R.id.checkBoxUnknown, R.id.checkBoxAvailable,
-                R.id.checkBoxPaired, R.id.checkBoxForsale, R.id.checkBoxSold, R.id.checkBoxDeceased,
-                R.id.checkBoxExchange, R.id.checkBoxLost, R.id.checkBoxDonated, R.id.checkBoxOther}) {
-            filter.findViewById(box).performClick();
-        }
+        toggle(filter, SEX_BOXES);
+        toggle(filter, STATUS_BOXES);
         shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
         assertFalse(filter.isFinishing());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.textViewErrorSex).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.textViewErrorStatus).getVisibility());
 
-        // Clear restores the defaults, among them female and sold checked, so applying now
-        // succeeds and the filter finishes.
+        // Clear restores the defaults, among them female and sold checked and in fact every sex
+        // and status box, so applying now succeeds and the filter finishes.
         shadowOf(filter).clickMenuItem(R.id.action_clear_filter);
         assertTrue(((CheckBox) filter.findViewById(R.id.checkBoxFemale)).isChecked());
         assertTrue(((CheckBox) filter.findViewById(R.id.checkBoxSold)).isChecked());
+        assertAllChecked(filter, SEX_BOXES);
+        assertAllChecked(filter, STATUS_BOXES);
+        shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void theBirdFilterRefusesNoSexButOneSexIsEnough() {
+        HomeActivity home = Screens.startHome();
+        Activity filter = openFilter(home, R.id.filter);
+        // Only the sex boxes are toggled off; every status stays checked, yet the filter refuses.
+        toggle(filter, SEX_BOXES);
+        shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
+        assertFalse(filter.isFinishing());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.textViewErrorSex).getVisibility());
+
+        // Checking male again is enough for the filter to apply and finish.
+        filter.findViewById(R.id.checkBoxMale).performClick();
+        shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void theBirdFilterRefusesNoStatusButOneStatusIsEnough() {
+        HomeActivity home = Screens.startHome();
+        Activity filter = openFilter(home, R.id.filter);
+        // Only the status boxes are toggled off; every sex stays checked, yet the filter refuses.
+        toggle(filter, STATUS_BOXES);
+        shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
+        assertFalse(filter.isFinishing());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.textViewErrorStatus).getVisibility());
+
+        // Checking sold again is enough for the filter to apply and finish.
+        filter.findViewById(R.id.checkBoxSold).performClick();
         shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
         assertTrue(filter.isFinishing());
     }
@@ -126,6 +185,21 @@
         shadowOf(filter).clickMenuItem(R.id.itemClear);
         apply(home, filter, R.id.itemFilter);
         assertEquals("[5, 8, 9]", rows(home));
+    }
+
+    /** Clicks each of the given boxes once, so each flips from its present state. */
+    private static void toggle(Activity filter, int[] boxes) {
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+    }
+
+    /** Asserts that each of the given boxes is checked, naming the first one that is not. */
+    private static void assertAllChecked(Activity filter, int[] boxes) {
+        for (int box : boxes) {
+            assertTrue(filter.getResources().getResourceEntryName(box),
+                    ((CheckBox) filter.findViewById(box)).isChecked());
+        }
     }
 
     private static Activity openFilter(HomeActivity home, int menuItemId) {
